On the blacklist screen, a single tap on a row's release button immediately takes that member off the blacklist. There is no chance to back out, and a stray touch while scrolling releases someone by accident. We want the adapter to optionally ask the user to confirm before releasing. The prompt should name the member, and declining should do nothing at all. The existing screen must keep working exactly as it does now unless it turns the option on. The option should be available both when building the adapter and afterwards.

Today the release button's click listener does everything in one go. It reads the member's id from the list using the position captured at bind time, and logs it. It shows a MyDialog_01198, posts a Runnable that dismisses it 800 ms later, and at once sends message 2011 with the id string as obj to the handler handed to the constructor. Nothing stands between the tap and the message. Once the tap lands, the release request is on its way and the user has no way to take it back.

This is the gap. Releasing someone from a blacklist is a deliberate act, and the button sits inside a scrolling list row next to the part that opens Personal_details. A misplaced touch is easy, and the current code treats it as final. The screen that builds this adapter passes itself as context, so the context is an Activity. That means a normal platform dialog can be shown from the adapter without any extra plumbing.

I want the confirmation to be optional and off by default. The existing screen creates the adapter with the three-argument constructor. It must go on getting exactly the behaviour it gets now: one tap, the progress dialog, and message 2011 sent immediately. So the three-argument constructor stays with the same signature and simply delegates to a new four-argument one, passing false. The new constructor takes a boolean that switches the prompt on, and does all the setup the old one did: it stores the list reference, context and handler, reads resources, and builds the same DisplayImageOptions. A public setter and getter let a screen flip the option later, for example from a settings toggle, without rebuilding the adapter.

To avoid duplicating the release logic in two branches, I move the part that actually releases into a private method, releaseMember. That covers showing MyDialog_01198, scheduling its dismissal after 800 ms on a fresh Handler, and sending message 2011 with the id. The body of that method is the same sequence of calls that sits in the listener today, so the observable effect of a release does not change. I carry the comments along with it. The one about the Handler now says it is bound to the calling thread rather than the thread running onClick. When the method runs from the dialog's positive button, the caller is the dialog's click callback, which also runs on the main thread, so the 800 ms dismissal behaves the same.

The listener then becomes a small decision. It still reads the id first and logs it, exactly as now. If confirmRelease is false it calls releaseMember and returns, which is today's path. If it is true, it takes the member's nickname from the same list entry and builds an AlertDialog. The message names the nickname, the positive button calls releaseMember with the id, and the negative button has no listener, so it only closes the prompt. The strings are in Chinese because the rest of the screen's visible text is.

I read both the id and the nickname at tap time and capture the id in a final local, rather than reading from the list again when the positive button is pressed. The list reference is shared with the screen, which probably removes the released member and refreshes the list in its handler for 2011. If the list shifts while the prompt is open, re-reading by position could release a different member than the one the prompt named. Capturing the values up front ties the prompt and the release to the same member.

I considered putting the confirmation in the caller's handling of message 2011 instead. That does not work well. By the time the handler sees the message, the progress dialog is already showing, and the message has already been treated as the release itself. The adapter is the only place that knows which row was tapped, and before anything has happened. I also considered reusing MyDialog_01198 for the prompt. The file only ever uses it through show and dismiss as a short-lived progress indicator, and a yes/no question needs buttons, which the platform AlertDialog already provides. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

The option is read inside the click listener each time the button is tapped, not when the row is bound. So a call to the setter takes effect on the next tap, even for rows already on screen, without needing notifyDataSetChanged. I will say so in the setter's comment so nobody thinks a rebind is required.

A few edge cases. If the user dismisses the prompt with the back key or by touching outside it, the AlertDialog is cancelable by default and no listener is attached to cancellation, so nothing is sent. That is the right outcome. A null nickname would throw when building the prompt. But getView already calls getNickname().toString() while binding the row, so such a row could never have been shown in the first place, and the new code adds no new failure. A rapid double tap with the prompt on would open two prompts. Each still needs its own confirmation, so it cannot cause an accidental release, only a second question.

Some things stay the same. Nothing changes in how rows are bound, badges are reset, or Personal_details is opened. The message code 2011 and the type of its obj, the id string, are unchanged, so whatever the screen's handler does with them keeps working. The header comment at the top of the class describes the release button as showing a short dialog and sending 2011. I extend it to say that, when confirmation is switched on, the button asks first and does nothing if the user declines.

Two examples. Take a bound row whose member has id "35" and nickname "小林", with the adapter built by the existing three-argument constructor. A tap on the release button now shows the progress dialog, dismisses it after 800 ms, and sends a message with what 2011 and obj "35". Under the new lines, confirmRelease is false, so the listener calls releaseMember("35") and the result is identical.

Now build the same adapter with the four-argument constructor and true, or call setConfirmRelease(true) on the existing one. The same tap shows an AlertDialog asking whether to remove 小林 from the blacklist, and no message is sent yet. Pressing the positive button shows the progress dialog and sends 2011 with obj "35". Pressing the negative button, or backing out, leaves the handler untouched.

A test should pin down these paths against a handler that records messages. First, with the option off, one tap yields exactly one message with what 2011 and the row's id, with no prompt. Second, with it on, a tap yields no message until the positive button is pressed, and then exactly one. Third, the negative button and cancellation yield none. Fourth, toggling the setter after binding changes the behaviour of the very next tap on an already bound row. It is also worth checking that the id sent after confirmation is the one read at tap time, even if the list is modified while the prompt is showing.

@@ -2,14 +2,17 @@
  * Fills a list of blocked users with one row per Member_01182, showing nickname, avatar, age,
  * address, a gender-coloured background and gender, VIP or crown badges. Each row has two click
  * targets. The release button shows a short dialog and sends message 2011 with the member's id to
- * the constructor's handler. The rest of the row opens Personal_details for that member. Rows are
+ * the constructor's handler; when confirmation is switched on, it first asks and does nothing if
+ * the user declines. The rest of the row opens Personal_details for that member. Rows are
  * recycled through HolderView, so getView resets every badge and background before applying the
  * current member's values. Listeners are re-registered on each bind.
  */
 package com.net.mashangjian.redirect.resolverB.interface4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -49,16 +52,28 @@
     protected Handler requesthandler;
     Resources resources;
     private Handler handler;
+    // When true, the release button asks for confirmation before message 2011 is sent.
+    private boolean confirmRelease = false;
 
     /**
      * The list reference is kept as given, so getCount, getItem and getView read its current
      * contents on each call.
      */
     public blacklist__Adapter_01182(List<Member_01182> list, Context context, Handler handler) {
+        this(list, context, handler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirmRelease decides whether the release
+     * button asks the user before the member is released.
+     */
+    public blacklist__Adapter_01182(List<Member_01182> list, Context context, Handler handler,
+                                    boolean confirmRelease) {
         super();
         this.list = list;
         this.context = context;
         this.handler = handler;
+        this.confirmRelease = confirmRelease;
         resources = this.context.getResources();
 
         // Bitmaps are not kept in memory. Only the downloaded files are cached on disk, and they
@@ -171,24 +186,27 @@
 
 
                 // Read at click time, using the position captured when this row was last bound.
-                String friends_id = list.get(position).getId().toString();
+                final String friends_id = list.get(position).getId().toString();
                 LogDetect.send(LogDetect.DataType.specialType, "好友id:", friends_id);
 
-                // The dialog is dismissed 800 ms later by a Handler bound to the thread running
-                // onClick. The dismissal does not depend on the request's progress.
-                final MyDialog_01198 mDialog =  new MyDialog_01198(context);
-                mDialog.show();
-                Handler handler02 = new Handler();
-                handler02.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                    }
-                }, 800);
-
-                // Sent at once, without waiting for the dialog to close. The receiving handler
-                // gets what 2011 and the id string as obj.
-                handler.sendMessage(handler.obtainMessage(2011, friends_id));
+                if (!confirmRelease) {
+                    releaseMember(friends_id);
+                    return;
+                }
+
+                // The id and nickname are taken now, so a list change while the prompt is open
+                // does not alter which member is released.
+                String nickname = list.get(position).getNickname().toString();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定将" + nickname + "移出黑名单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                releaseMember(friends_id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         holderView.lin_user.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +221,40 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns the confirmation prompt on the release button on or off. The value is read when the
+     * button is tapped, so rows already on screen follow it without being bound again.
+     */
+    public void setConfirmRelease(boolean confirmRelease) {
+        this.confirmRelease = confirmRelease;
+    }
+
+    public boolean isConfirmRelease() {
+        return confirmRelease;
+    }
+
+    /**
+     * Shows the short dialog and sends message 2011 with the member's id to the constructor's
+     * handler.
+     */
+    private void releaseMember(String friends_id) {
+        // The dialog is dismissed 800 ms later by a Handler bound to the calling thread. The
+        // dismissal does not depend on the request's progress.
+        final MyDialog_01198 mDialog =  new MyDialog_01198(context);
+        mDialog.show();
+        Handler handler02 = new Handler();
+        handler02.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+            }
+        }, 800);
+
+        // Sent at once, without waiting for the dialog to close. The receiving handler
+        // gets what 2011 and the id string as obj.
+        handler.sendMessage(handler.obtainMessage(2011, friends_id));
     }
 
     /**
